Several byte codes for the card manager are written out twice by hand. PPSCardType restates every ConfigCardType value, and each combined contactless type in ContraclessCardType is a literal typed in next to the single-bit types it is built from. Nothing ties the copies together, so changing one leaves the other silently wrong. The values should be stated once and the copies follow from them, with every public constant keeping its current name and value. The doc comments in these classes also link to an EMV_C member that does not exist, and those links should go.

This class holds byte codes that callers hand to the card manager API. Two of its nested classes repeat themselves. PPSCardType is ConfigCardType copied entry for entry: ICC_READ_0 is 0x00, ICC_READ_1 is 0x01, ICC_READ_2 is 0x02 and ICC_READ_AB is 0x04, with the same doc comments. Its own class comment admits this ("Repeats ConfigCardType value for value"). Both lists have to agree, because they describe the same target card types for the PPS step. Yet nothing in the code makes them agree. If someone renumbers an entry in one class, the other keeps the old number and the compiler does not complain.

ContraclessCardType has a smaller version of the same problem. Its class comment says A, B and F take the single bits 0x01, 0x02 and 0x04, and that every combined value is their OR. The combined constants do not show that, though. CARD_TYPE_AB is the literal 0x03, CARD_TYPE_AF is 0x05, CARD_TYPE_BF is 0x06 and CARD_TYPE_ABF is 0x07. Each is correct today, but the rule the comment states is only checked by whoever reads it. A typo such as 0x06 for AF would compile and would quietly select the wrong pair of protocols.

A third weakness runs through the same classes. The doc comments on PriorityType, ContraclessCardType, ConfigCardType and PPSCardType all contain {@link #EMV_C}. None of those classes declares an EMV_C member, so every one of these links is broken. Javadoc reports each as an error, and the rendered text carries a dangling reference in the middle of the description. When PPSCardType starts pointing readers at ConfigCardType, the ConfigCardType comments become the one place that documents these types. Dead links there matter more than before, so I want them cleaned up in the same pass across every class that has them.

For ContraclessCardType, I want to state each combined constant as the OR of the named single bits. CARD_TYPE_AB becomes CARD_TYPE_A | CARD_TYPE_B, CARD_TYPE_AF becomes CARD_TYPE_A | CARD_TYPE_F, and so on. In Java, byte | byte is an int. An int constant expression whose value fits in a byte may still be assigned to a byte field without a cast. So the fields stay byte, with no cast clutter, and they remain compile-time constants. For example, CARD_TYPE_ABF today is the literal 0x07. After the change it is 0x01 | 0x02 | 0x04, which is also 0x07. CARD_TYPE_BF is 0x06 today and 0x02 | 0x04 = 0x06 afterwards. CARD_TYPE_CUSTOMER stays the literal 0x08. It is not a combination of A, B and F; it is simply the next free bit, and writing it as an expression would suggest a relation that does not exist.

For PPSCardType, each field will take its value from the matching ConfigCardType field, so PPSCardType.ICC_READ_0 becomes ConfigCardType.ICC_READ_0 and likewise for the others. A static final primitive field initialised from another constant variable is itself a constant variable. That matters: any caller that uses PPSCardType.ICC_READ_AB as a switch case label or in another constant expression still compiles. Its value is still inlined at compile time as 0x04. The four names and the four values are unchanged.

I considered the opposite direction, making ConfigCardType the alias of PPSCardType. ConfigCardType is declared first and is the general configuration list. PPSCardType is the one whose comment already describes itself as the repeat. Keeping ConfigCardType as the source matches how the file already explains the relation.

I also considered deleting PPSCardType outright, or turning it into a subclass of ConfigCardType so that it inherits the fields. Deleting it breaks any caller that names PPSCardType, and the rest of the program may well do that; removing a public class for looking redundant is off the table. A subclass would expose inherited fields under the new name. But static fields reached through a subclass read oddly, and the class would have to lose its final modifier, so other code could then extend it as well. Plain aliasing fields keep PPSCardType exactly as it is to callers and only move where the numbers come from.

I keep the PPSCardType doc comments per field, but shorter. Each one gives the short description and links to the ConfigCardType entry it mirrors, so a reader landing there is sent to the definition. The class comment changes from "Repeats ConfigCardType value for value" to say that the values are taken from ConfigCardType. It still notes that 0x03 is skipped and that ICC_READ_AB stays 0x04, matching CpuPsamConst.CardType.RF_CARD_AB. The old wording would be misleading once the values are no longer repeated, and the remark about CpuPsamConst is still true and still useful, so it stays.

The ContraclessCardType class comment needs a matching adjustment. It currently says each combined value "is their OR" as a claim about literals. It should now say that each combined value is declared as the OR of those bits. That still gives 0x07 for CARD_TYPE_ABF, and CARD_TYPE_CUSTOMER at 0x08 remains the next free bit rather than a combination.

For the broken links, I replace the text "{@link #EMV_C}" with nothing in the comments I am touching. I keep the Chinese descriptions as they stand: 优先级：CUP, 非接卡类型：ISO14443A, 卡类型：SAM/PSAM卡 and so on. ConfigCardType keeps the trailing "--pps" marker on its contactless entry, since that is information and not a link. The two PriorityType comments get the same cleanup so that no class in the file is left with the dead link.

Edge cases are few, because everything here is a constant. One point that needs care is that byte is signed. If any combination ever exceeded 0x7f, the unqualified assignment would stop compiling. Here the largest combination is 0x07, so it does not arise, and a future overflow would fail loudly at compile time rather than wrap silently. The other point is declaration order. The combined ContraclessCardType fields must come after CARD_TYPE_F, because a field's initialiser cannot refer to a field declared later in the same class by its simple name. I declare CARD_TYPE_F right after CARD_TYPE_B and before the first combination. CARD_TYPE_AB used to sit between B and F, so it moves down below F, while its name and value stay the same. Cross-class references between ConfigCardType and PPSCardType have no such restriction.

Nothing outside this class needs to change. Callers keep using the same names and receive the same bytes, and no protocol value changes. A small test should still pin the values down so the aliasing never drifts. It would check that each PPSCardType field equals its ConfigCardType counterpart. It would check that CARD_TYPE_AB, CARD_TYPE_AF, CARD_TYPE_BF and CARD_TYPE_ABF are 0x03, 0x05, 0x06 and 0x07. It would also check that CARD_TYPE_CUSTOMER is 0x08 and shares no bit with CARD_TYPE_ABF.

@@ -16,12 +16,12 @@
 
 
         /**
-         * 优先级{@link #EMV_C}：CUP
+         * 优先级：CUP
          */
         public static final byte CUP = 0x01;
 
         /**
-         * 优先级{@link #EMV_C}：M1
+         * 优先级：M1
          */
         public static final byte M1 = 0x02;
 
@@ -29,31 +29,32 @@
 
     }
     /**
-     * A, B and F take the single bits 0x01, 0x02 and 0x04, and each combined value is their OR,
-     * for example CARD_TYPE_ABF 0x07 = 0x01 | 0x02 | 0x04; CARD_TYPE_CUSTOMER 0x08 is the next
-     * free bit.
+     * A, B and F take the single bits 0x01, 0x02 and 0x04, and each combined value is declared as
+     * the OR of those bits, so CARD_TYPE_ABF still comes to 0x07 = 0x01 | 0x02 | 0x04;
+     * CARD_TYPE_CUSTOMER 0x08 is the next free bit and is not a combination.
      */
     public static final class ContraclessCardType {
 
 
         /**
-         * 非接卡类型{@link #EMV_C}：ISO14443A
+         * 非接卡类型：ISO14443A
          */
         public static final byte CARD_TYPE_A = 0x01;
 
         /**
-         * 非接卡类型{@link #EMV_C}：ISO14443B
+         * 非接卡类型：ISO14443B
          */
         public static final byte CARD_TYPE_B = 0x02;
 
-        /**
-         * 非接卡类型{@link #EMV_C}：ISO14443A+ISO14443B
-         */
-        public static final byte CARD_TYPE_AB = 0x03;
         public static final byte CARD_TYPE_F = 0x04;
-        public static final byte CARD_TYPE_AF = 0x05;
-        public static final byte CARD_TYPE_BF = 0x06;
-        public static final byte CARD_TYPE_ABF = 0x07;
+
+        /**
+         * 非接卡类型：ISO14443A+ISO14443B
+         */
+        public static final byte CARD_TYPE_AB = CARD_TYPE_A | CARD_TYPE_B;
+        public static final byte CARD_TYPE_AF = CARD_TYPE_A | CARD_TYPE_F;
+        public static final byte CARD_TYPE_BF = CARD_TYPE_B | CARD_TYPE_F;
+        public static final byte CARD_TYPE_ABF = CARD_TYPE_A | CARD_TYPE_B | CARD_TYPE_F;
         public static final byte CARD_TYPE_CUSTOMER = 0x08;
 
 
@@ -125,22 +126,22 @@
     public  static final class ConfigCardType{
 
         /**
-         * 卡类型{@link #EMV_C}：IC - 接触卡1
+         * 卡类型：IC - 接触卡1
          */
         public static final byte ICC_READ_0 = 0x00;
 
         /**
-         * 卡类型{@link #EMV_C}：IC - 接触卡2
+         * 卡类型：IC - 接触卡2
          */
         public static final byte ICC_READ_1 = 0x01;
 
         /**
-         * 卡类型{@link #EMV_C}：SAM/PSAM卡
+         * 卡类型：SAM/PSAM卡
          */
         public static final byte ICC_READ_2 = 0x02;
 
         /**
-         * 卡类型{@link #EMV_C}：非接卡                       --pps
+         * 卡类型：非接卡                       --pps
          */
         public static final byte ICC_READ_AB = 0x04;
     }
@@ -172,30 +173,31 @@
     }
 
     /**
-     * Repeats ConfigCardType value for value: 0x03 is skipped, and the contactless entry
-     * ICC_READ_AB uses 0x04, the same number as CpuPsamConst.CardType.RF_CARD_AB.
+     * Takes every value from the matching ConfigCardType entry, so the two lists cannot drift
+     * apart: 0x03 is still skipped, and the contactless entry ICC_READ_AB stays 0x04, the same
+     * number as CpuPsamConst.CardType.RF_CARD_AB.
      */
     public static final class PPSCardType {
 
         /**
-         * 卡类型{@link #EMV_C}：IC - 接触卡1
-         */
-        public static final byte ICC_READ_0 = 0x00;
-
-        /**
-         * 卡类型{@link #EMV_C}：IC - 接触卡2
-         */
-        public static final byte ICC_READ_1 = 0x01;
-
-        /**
-         * 卡类型{@link #EMV_C}：SAM/PSAM卡
-         */
-        public static final byte ICC_READ_2 = 0x02;
-
-        /**
-         * 卡类型{@link #EMV_C}：非接卡                       --pps
-         */
-        public static final byte ICC_READ_AB = 0x04;
+         * 卡类型：IC - 接触卡1，见 {@link ConfigCardType#ICC_READ_0}
+         */
+        public static final byte ICC_READ_0 = ConfigCardType.ICC_READ_0;
+
+        /**
+         * 卡类型：IC - 接触卡2，见 {@link ConfigCardType#ICC_READ_1}
+         */
+        public static final byte ICC_READ_1 = ConfigCardType.ICC_READ_1;
+
+        /**
+         * 卡类型：SAM/PSAM卡，见 {@link ConfigCardType#ICC_READ_2}
+         */
+        public static final byte ICC_READ_2 = ConfigCardType.ICC_READ_2;
+
+        /**
+         * 卡类型：非接卡，见 {@link ConfigCardType#ICC_READ_AB}
+         */
+        public static final byte ICC_READ_AB = ConfigCardType.ICC_READ_AB;
     }
 
 }
